The export test covers just one recording length, 30 frames. A fixed count can't tell whether the exporter really pairs one picture with each 40 ms of sound, or whether 17 happens to come out right for that length. It also checks only the last progress value, so progress that jumps backwards along the way goes unnoticed. Please also cover a short recording, and check that export progress never goes back.

The one test in this class does everything inline. It resets the engine to 160 by 120 and registers pass-through encoders for "video/avc" and "audio/mp4a-latm". It records 30 frames with a stroke along the top row and stops. Then it exports through `EcxToMP4.doConvertToMP4`, collecting progress values in a list. It asserts that the last reported value is 10000, that exactly one file named after the "视频\\d+\\.mp4" pattern lands in DCIM/ecxvideo, and that the file holds 17 packets of picture plus PCM. Because the muxer shadow writes samples back to back, the size check is in effect a count of packets.

That check is pinned to a single frame count. 30 frames of 2048 bytes is 61440 bytes of PCM. Split into 3528-byte packets that is 17.4, and the expected size is 17 × (28800 + 3528) = 549576 bytes. An exporter that counted packets some other way but still got 17 for this input would pass. So would one that wrote a fixed number of pictures per recording. A second recording length, asserted the same way, pins the rule down from another point.

I choose 7 frames on purpose. That is 14336 bytes of PCM, 4.06 packets, so truncating and rounding both give 4 packets and 4 × 32328 = 129312 bytes. The existing 30-frame case already rules out rounding up, since that would give 18. A count like 10 frames (5.8 packets) would make the new test depend on whether the partial packet is rounded or dropped. The current lines don't settle that, so I avoid it.

Progress is the other gap. The test only looks at `progress.get(progress.size() - 1)`. The `waitFor` condition stops on 10000 or -1, so a stray lower value in the middle of the list, or a step backwards, is never examined. Users watch this value in a progress bar. Checking that each entry is at least the one before it, on top of the final 10000, costs nothing and applies to every export the tests run.

Rather than copy the whole setup into a second test, I move recording, exporting and the checks shared by both tests into one private static helper. It takes the frame count and returns the single MP4. The helper keeps every existing assertion, 10000 as the last value, exactly one file and the name pattern, and adds the monotonic progress loop. The original test keeps its name and its 17-packet size assertion and its comment, now reading the returned `File`. The new test asserts the 4-packet size with a comment worked out the same way. The mouse stroke and encoder configuration stay as they are, so the 30-frame case behaves exactly as before.

Edge cases: each Robolectric test probably gets fresh external storage and a fresh shadow encoder table, so the two tests don't see each other's MP4 files or encoders. That still has to hold for the "exactly one file" assertion in the helper to be valid in both. The DCIM directory is still created before the export starts, inside the helper. If an export fails and reports -1, the last-value assertion fails first with the same message as today, and the monotonic loop never masks it.

@@ -25,18 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcxToMP4Test {
     /**
-     * Exports a recording through EcxToMP4. Robolectric's MediaCodec runs the codec a test gives it (here one
-     * that passes the input through) and its MediaMuxer writes the samples one after another, not an MP4 box
-     * structure: the file holds each video frame as NV12 and each 40 ms of PCM.
+     * Records the given number of frames with a stroke across the top row, exports them through EcxToMP4 with
+     * encoders that pass the input through, and returns the one MP4 written, after checking that progress never
+     * went back and ended at 10000.
      */
-    @Test
-    public void exportWritesEveryFrameAndItsSound() throws Exception {
+    private static File recordAndExport(int frames) throws Exception {
         EngineTests.reset(160, 120);
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(160 * 120 * 3 / 2, 160 * 120 * 3 / 2, copy));
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(3528, 3528, copy));
         MainAPI.JKBDoRec();
-        EngineTests.feed(30);
+        EngineTests.feed(frames);
         MainFun.mousedown(0, 0);
         MainFun.mousemove(159, 0);
         MainFun.mouseup(159, 0);
@@ -47,11 +46,33 @@
         EcxToMP4.doConvertToMP4(null, progress::add);
         EngineTests.waitFor(() -> progress.contains(10000) || progress.contains(-1));
         assertEquals(10000, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
         File[] mp4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ecxvideo").listFiles();
         assertEquals(1, mp4.length);
         assertTrue(mp4[0].getName().matches("视频\\d+\\.mp4"));
+        return mp4[0];
+    }
+
+    /**
+     * Exports a recording through EcxToMP4. Robolectric's MediaCodec runs the codec a test gives it (here one
+     * that passes the input through) and its MediaMuxer writes the samples one after another, not an MP4 box
+     * structure: the file holds each video frame as NV12 and each 40 ms of PCM.
+     */
+    @Test
+    public void exportWritesEveryFrameAndItsSound() throws Exception {
+        File mp4 = recordAndExport(30);
         // 30 frames of 2048 bytes give 17 packets of 3528 bytes, each with one picture
-        byte[] data = Files.readAllBytes(mp4[0].toPath());
+        byte[] data = Files.readAllBytes(mp4.toPath());
         assertEquals(17 * (160 * 120 * 3 / 2 + 3528), data.length);
     }
+
+    @Test
+    public void shortExportPairsEachSoundPacketWithOnePicture() throws Exception {
+        File mp4 = recordAndExport(7);
+        // 7 frames of 2048 bytes give 4 packets of 3528 bytes, each with one picture
+        byte[] data = Files.readAllBytes(mp4.toPath());
+        assertEquals(4 * (160 * 120 * 3 / 2 + 3528), data.length);
+    }
 }
